DualTextView only follows a day/night switch if it is attached when the switch happens. A view that attaches later, or was detached during the switch, keeps its old text color until the next switch, so day-colored text can sit on a night page. A view also gets its CardColor only from the viewcolor XML attribute, so one built in code can never follow the mode. Views should catch up on a missed switch when they attach, without overriding a mode set on them directly since then, and code should be able to give a view its CardColor or clear it.

setAllMode today is a plain loop: it walks the static registry and calls setMode on whatever is in it at that moment. The value of dark is not kept anywhere. As the header says, the registry holds attached instances, so a switch reaches only those. onAttachedToWindow calls super and adds the view to the registry, and nothing there asks which mode is in force. A view that arrives after the switch has therefore missed it, and it stays wrong until somebody calls setAllMode again.

The second gap sits next to the first. viewColor is filled from CardColor.valueOf on the viewcolor attribute, and setMode does nothing while viewColor is null. A view made with the Context constructor has no attribute to read, so setMode on it is a silent no-op. Catching up on attach would be worthless for such views unless code can supply the color, which is why I treat both as one piece of work: a view should show the right color for the current mode however and whenever it was created.

The obvious fix is to remember the last dark value statically and call setMode with it on every attach. I don't want that, because setMode is public and is probably also called directly, for instance by a card that styles its own children. Take setAllMode(false), then setMode(true) on one view, then attach it. Today it stays at its night color; a blind re-apply would push it back to day. It would also overwrite a text color set by hand each time a list detaches and re-attaches a row, even though no switch took place.

So I count the switches. setAllMode increments a static switchCount and stores dark in sharedDark before the loop. Each view keeps seenSwitch, the count as it stood when its setMode last ran. On attach the view calls setMode(sharedDark) only if the two numbers differ, which means a switch really went past it. Both start at 0, so until the first setAllMode an attaching view is left alone exactly as now, and no default mode has to be invented. The increment has to come before the loop, otherwise every registered view would record the old count and restyle itself needlessly on its next attach.

Take a view whose CardColor has day color D and night color N, inflated with text in D. setAllMode(true) runs, then the view attaches. Under the present lines it is added to the registry and its text stays D. With the change switchCount is 1 and seenSwitch is 0, so setMode(true) runs, the text becomes N and seenSwitch becomes 1. If it then detaches and attaches with no switch in between, 1 equals 1 and nothing happens. In the earlier case, setAllMode(false) makes the count 1, the direct setMode(true) records 1, and attaching leaves N in place.

For the color I add a public setViewColor. It should take effect at once if the view already has a mode, so the view has to remember it. A Boolean lastMode does that, with null meaning that no mode was ever set; in that case the text color is left alone until one arrives, as happens with an inflated view. Passing null stops the view from following the mode and leaves its present text color.

setViewColor must not simply call setMode(lastMode). If the view is detached and has missed a switch, that would record the current count against a stale mode, and the catch-up on attach would be skipped. Hence the actual recoloring moves into a small private method, which both setMode and setViewColor use, and only setMode touches seenSwitch. A side benefit is that setMode records the mode even while viewColor is null, so a view built in code, attached under night mode and given its color afterwards turns to N immediately.

Existing callers keep their signatures. CardBaseViewTest calls setAllMode(true) and then setAllMode(false), and attached views go through the same setMode calls in the same order as before. What is new for such a test is that the mode outlives the call: views attached later in the same process pick up day colors. All of this is view code that should run on the main thread, so plain static fields are enough. The comment in applyAttributes that says setMode does nothing also needs correcting, since a color can now come later.

Tests should pin down these cases: attaching after setAllMode(true) gives the night color; attaching before any switch leaves the text color untouched; a view that was detached during a switch catches up on re-attach; a direct setMode after the last switch survives attaching. For setViewColor, I would check that it recolors at once when a mode is known, waits when none is, and does not defeat the catch-up on a detached view. Because the count is static and carries over between tests, they should compare states within one test and not assume a fresh process.

@@ -1,7 +1,8 @@
 /*
  * A TextView that takes an optional CardColor from the unnamespaced viewcolor XML attribute and
- * switches its text color between that color's day and night values. Attached instances are kept
- * in a static registry so setAllMode can restyle all of them at once.
+ * switches its text color between that color's day and night values. The color can also be set from
+ * code with setViewColor. Attached instances are kept in a static registry so setAllMode can
+ * restyle all of them at once; a view that misses a switch catches up when it is attached.
  */
 package cn.norvavio.moffice.common.infoflow.base.view;
 
@@ -17,6 +18,12 @@
 
 public class DualTextView extends TextView implements ModeSwitchable {
     private CardColor viewColor;
+
+    /** The mode last passed to setMode, or null while this view has not been given one. */
+    private Boolean lastMode;
+
+    /** The value of switchCount when setMode last ran on this view. */
+    private int seenSwitch;
 
     public DualTextView(Context context) {
         super(context);
@@ -42,7 +49,8 @@
         if (attrs != null) {
             try {
                 // valueOf throws when the attribute is missing or names no constant; the exception
-                // is swallowed, viewColor stays null, and setMode then does nothing.
+                // is swallowed, viewColor stays null, and setMode then leaves the text color alone
+                // until setViewColor supplies a color.
                 viewColor = CardColor.valueOf(attrs.getAttributeValue(null, "viewcolor"));
             } catch (Exception e) {
             }
@@ -55,7 +63,20 @@
      */
     private static List<ModeSwitchable> registry = new ArrayList<>();
 
+    /** Number of setAllMode calls so far; a view whose seenSwitch differs has missed a switch. */
+    private static int switchCount;
+
+    /** The mode of the latest setAllMode call; meaningless while switchCount is 0. */
+    private static boolean sharedDark;
+
+    /**
+     * Switches all attached views to the given mode. Views that are not attached now take it over
+     * when they are attached, unless setMode is called on them in between.
+     */
     public static void setAllMode(boolean dark) {
+        // Recorded before the loop so that the views restyled below count as up to date.
+        switchCount++;
+        sharedDark = dark;
         for (ModeSwitchable mode : registry) {
             mode.setMode(dark);
         }
@@ -65,6 +86,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registry.add(this);
+        if (seenSwitch != switchCount) {
+            setMode(sharedDark);
+        }
     }
 
     @Override
@@ -75,8 +99,25 @@
 
     @Override
     public void setMode(boolean dark) {
-        if (viewColor != null) {
-            setTextColor(dark ? viewColor.getNightColor() : viewColor.getDayColor());
+        seenSwitch = switchCount;
+        lastMode = dark;
+        applyViewColor();
+    }
+
+    /**
+     * Sets the color this view follows, replacing the one from the viewcolor attribute. It shows at
+     * once if the view already has a mode, otherwise with the first mode it gets. With null the
+     * view keeps its present text color and no longer follows the mode.
+     */
+    public void setViewColor(CardColor color) {
+        viewColor = color;
+        // Not setMode: that would mark a switch missed while detached as seen.
+        applyViewColor();
+    }
+
+    private void applyViewColor() {
+        if (viewColor != null && lastMode != null) {
+            setTextColor(lastMode ? viewColor.getNightColor() : viewColor.getDayColor());
         }
     }
 }
